Looking up a field by display name only ever gives the first match. Some kinds of display name, short names in particular, can probably be shared by several fields in one list, and a caller then cannot tell that the name was ambiguous or reach the later fields without writing its own comparison loop. Please let callers carry on a lookup from a given position, and get the positions of every matching field in list order. Matching rules must be the same as today's, and existing lookups must return exactly what they return now.

The present find takes a name, a FieldDisplayNameType and a Locale, and its comment promises the index of the first field that matches, or -1. The loop always starts at 0, and nothing in the signature lets a caller move that start. So the answer is one position, with no hint whether another field further on carries the same name.

That matters because the display name type is the caller's choice, and not every type need be unique. A formula name probably identifies one field, but a short name probably drops whatever tells two similar fields apart. The report web wizard code looks up formula fields by short name, so this use is real. If two fields share the name, such a caller gets the first one and has no way to notice that it made an arbitrary choice.

Take a list of three fields whose short names are "ID", "Name" and "id". Today find("id", FieldDisplayNameType.shortName, locale) gives 0, since the comparison ignores case, and the field at 2 is out of reach through this method. With the new code the same call still gives 0. Asking findNext for "id" from position 1 gives 2, asking from 3 gives -1, and findAll gives an array holding 0 and 2. For "Name", findAll holds just 1, so the array length tells a caller whether the name is ambiguous.

I want one copy of the matching rule. The null check on the name, the null check on the field and equalsIgnoreCase all sit in the current body, so I turn that body into findNext with a start position and let find call it with 0. Writing a second loop for the all-matches case would be shorter to think about, but it would leave two places that have to agree on case and nulls. Here findAll simply keeps calling findNext from one past the last hit until it gets -1, so it cannot drift away from what find considers a match.

For the result of findAll I considered another Fields holding the matching items. That loses the positions, and positions are what find already deals in; callers pass them on to getField. A List of Integer would keep them, but callers commonly declare a plain Fields with no type argument, and on a raw type the method's own generic return type is erased too, so they would be left casting each element. An int array avoids that and fits the int that find returns. It is allocated at the list's size and trimmed with Arrays.copyOf, which needs one import.

The start position needs defined behaviour at both ends. A start at or past the size never enters the loop and gives -1, which is also what makes the walk in findAll end cleanly when the last field matches. A negative start would otherwise go straight to getField with a bad index, so I clamp it to 0 with Math.max and say so in the comment. A null name still gives -1 from findNext, and therefore an empty array from findAll rather than null, so callers can loop over the result without a check.

Existing callers are unaffected: the signature of find stays, and a start of 0 makes the loop run over the same range as before. The additions are two public methods, so a subclass such as SummaryFields inherits them. One thing still has to be checked: whether any subclass overrides find with rules of its own, because findAll goes through findNext and would not pick those rules up. Each findAll call visits every item once in total, since each step resumes after the previous hit.

A test should pin the three-field list above: find gives 0, findNext gives 2 from 1 and -1 from 3, and a negative start behaves like 0. It should check that findAll returns 0 and 2 in that order, one position for a unique name, and an empty array for both an unknown name and a null name. A list with a null item between two matches is worth adding, to show that the walk steps over it and the reported positions still count it.

@@ -10,6 +10,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,16 +36,27 @@
     /**
      * The index of the first field whose display name of the given type matches the given name,
      * or -1. Field names in formulas are not case-sensitive, so neither is the match. A null
-     * name or field never matches.
+     * name or field never matches. Display names need not be unique: use findNext or findAll to
+     * reach the later matches.
      */
     public int find(String name, FieldDisplayNameType displayNameType, Locale locale)
+    {
+        return findNext(name, displayNameType, locale, 0);
+    }
+
+    /**
+     * The index of the first matching field at or after the given start index, or -1. Names are
+     * matched as in find. A negative start index searches the whole list, and one past the last
+     * item finds nothing.
+     */
+    public int findNext(String name, FieldDisplayNameType displayNameType, Locale locale, int startIndex)
     {
         if (name == null)
         {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++)
+        for (int i = Math.max(startIndex, 0); i < size; i++)
         {
             IField field = getField(i);
             if (field != null && name.equalsIgnoreCase(field.getDisplayName(displayNameType, locale)))
@@ -53,6 +65,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The indexes of all matching fields, in list order. Names are matched as in find. The array
+     * is empty if there is no match; more than one index means that the name is ambiguous.
+     */
+    public int[] findAll(String name, FieldDisplayNameType displayNameType, Locale locale)
+    {
+        int[] indexes = new int[size()];
+        int count = 0;
+        int index = findNext(name, displayNameType, locale, 0);
+        while (index >= 0)
+        {
+            indexes[count++] = index;
+            index = findNext(name, displayNameType, locale, index + 1);
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
